The add-card form sends whatever the user typed straight to the server. A mistyped phone number still triggers an SMS request and starts the 60-second countdown, so correcting the number means waiting out the timer. Card and phone numbers typed with spaces are sent with the spaces, and an empty code or a malformed ID number only fails after a network round trip.

Both the code request and the bind request should check the form locally first. Spaces should be removed from phone, card and ID numbers, and name and code should be trimmed. A lowercase x at the end of the ID number should become X. A malformed field should show a clear toast, with no loading dialog and nothing sent.

Today getVeriCode does two checks before it talks to the server: that the controller and view exist, and that no countdown is running. Whatever string arrives as tel goes straight into controller().getVriyCode(tel). verificationBankCard has the same shape. After the controller/view guard it fills a ValidateBankInfoBody with userName, tel, bankNo and verifyCode exactly as passed. It reads the ID number from getV().getIdCardText(), shows the "绑定中..." dialog and subscribes. Nothing in the presenter looks at the content of any field.

The code request is where this hurts most. If the request succeeds, startCountDown disables the TextView and holds mTimer for a minute, and getVeriCode ignores taps while mTimer is non-null. Suppose the user typed ten digits instead of eleven and the server still answers with status true. Or the number is simply someone else's. The user then fixes the number and cannot ask again for sixty seconds. If the server refuses, the user has still paid for a loading dialog and a network round trip to learn that a digit was missing. Binding has the same cost in a milder form: an empty code field or a card number with a missing digit shows "绑定中..." and then the server's message or the "绑卡失败" fallback.

There is also a quieter problem. Card numbers are almost always typed or pasted in groups of four, and phone numbers often in groups of three and four. The presenter forwards those spaces unchanged. Whether the server tolerates them is not something the client should depend on. The ID number has a similar wrinkle: the final check character may be typed as a lowercase x.

The presenter is the right place for this because it is the only component that sees every field at once. The method arguments carry name, phone, card number, code and user type, and the view supplies the ID number through getIdCardText at call time. The activity only constructs the presenter, so putting the rules here keeps them next to the code that builds the request body. The view does not need to change.

The plan has a few parts. I add one helper that removes all whitespace from a CharSequence and turns null into an empty string. I make it take CharSequence rather than String so it works whether getIdCardText hands back a String or an editable text; String satisfies CharSequence either way. Phone, card and ID numbers go through this helper. The name and the code are only trimmed, because inner spaces can be meaningful in a name, and trimming is all a code field needs. The ID number also has a lowercase x replaced with X. The cleaned values are what go into the body, so the server receives digits only.

For the rules I use precompiled Patterns held as static finals. Mainland mobile numbers are matched as "1\\d{10}", which means eleven digits starting with 1. Card numbers are matched as "\\d{12,19}". ID numbers are matched as "\\d{17}[0-9X]", and the standard weighted checksum is then applied: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, modulo 11, indexed into "10X98765432". I considered adding a Luhn check on the card number. I decided against it, because a handful of domestic cards do not carry a Luhn digit. Wrongly refusing a real card is worse than one extra round trip, so the check digit stays with the server. The ID checksum is a different case: it is universal for 18-character numbers, so enforcing it rejects only numbers that cannot be real. The old 15-digit format has not been issued for many years, and I reject it.

In getVeriCode the phone check goes after the mTimer guard and before showLoadingDialog. A tap during a countdown is still silently ignored, as the comment there says. A bad number gives the toast "请输入正确的手机号" and returns before any dialog appears. The cleaned phone is what getVriyCode receives. The anonymous observer is untouched, so success still toasts "验证码已发送" and starts the countdown, and errors keep their existing texts.

In verificationBankCard all five values are cleaned first, and then a single helper returns either the toast text for the first bad field or null. The order is fixed: name, ID number, card number, phone, code. This gives the user one message at a time. The alternative would be a combined list of everything wrong, which does not fit a toast. The empty-name message is "请输入持卡人姓名", the ID message is "请输入正确的身份证号", the card message is "请输入正确的银行卡号", the phone message reuses "请输入正确的手机号", and an empty code gives "请输入验证码". The code gets no format check beyond being non-empty, because its length and alphabet are up to the server. userType is passed through untouched, since the presenter has no rule for it.

A local rejection needs a decision about the view callback. verificationBankCardResult is invoked today only as the answer to a request that was actually made. The early return for a missing controller or view does not call it either. I follow that guard: on a local rejection the toast is the whole answer, no loading dialog is shown, and the view gets no result. The view probably only reacts to results by closing or re-enabling things, and no request was in flight, so there is nothing to undo. That is worth checking against the activity, though.

The existing comment saying the ID number comes from the view at this moment stays true. The read just moves up to where the values are cleaned, and the comment moves with it. getIdCardText is still called exactly once per bind attempt. The header comment of the file describes each call only by what it asks of the controller, so it gains a sentence about the local check and now says the body is built from the cleaned form.

Here are two cases. Suppose getVeriCode receives tel "138 0013 800". Today the loading dialog appears and "138 0013 800" is sent. With the new rules it strips to "1380013800", which is ten digits, so the pattern fails. The toast "请输入正确的手机号" appears and mTimer stays null, so the corrected number can be sent immediately. The same call with "138 0013 8000" becomes "13800138000" and is sent as before, minus the spaces.

Now suppose a bind has bankNo "6222 0212 3456 7890 128" and an ID ending in lowercase x. Today both go out exactly as typed. With the new rules the card becomes the nineteen digits "6222021234567890128", which matches the pattern, and the x is uppercased before the checksum is compared. Take ID 110105194912310021: the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected check character is X. The final 1 does not match, and the user sees "请输入正确的身份证号" without a network call.

Tests should pin down several things. A null tel or card number produces the relevant toast rather than a NullPointerException, because the strip helper returns an empty string. Spaces are stripped before the pattern checks. A lowercase x on an otherwise valid ID is accepted. A 15-digit ID and an 18-digit ID with a wrong check character are both refused. A card number of 11 or 20 digits is refused, while 12 and 19 digits pass. The first failing field in the fixed order determines the toast. Finally, on any local rejection neither the controller nor verificationBankCardResult is invoked, and in getVeriCode no countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card form. getVeriCode asks WalletDataController for an SMS code and, once the
- * code is sent, runs a 60-second countdown on the given TextView. verificationBankCard builds a
- * ValidateBankInfoBody from the form and the logged-in user and binds the card. The countdown and
+ * code is sent, runs a 60-second countdown on the given TextView. Both calls first check the form
+ * locally and show a toast instead of sending when a field is malformed. verificationBankCard builds
+ * a ValidateBankInfoBody from the cleaned form and the logged-in user and binds the card. The countdown and
  * destroy share mTimer, and destroy cancels it so no tick reaches a view that has gone. A bound
  * card posts BankCardEvent after the view has been told.
  */
@@ -22,6 +23,8 @@
 import com.torroria.common.model.rsuser.vcode.VeriCodeResult;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * Sends the SMS code for the add-card form and binds the card with it.
@@ -35,6 +38,19 @@
      */
     private CountDownTimer mTimer;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Card numbers in use are 12 to 19 digits long; the check digit is left to the server. */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /** Resident ID numbers: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public BindBankCardZhongJinPresenter(BindBankCardZhongJinContract.V v) {
         super(v);
         putBindMImpl(new WalletDataController());
@@ -49,8 +65,14 @@
         if (controller() == null || getV() == null) return;
         // A code was sent less than a minute ago, so the tap is ignored without any request.
         if (mTimer != null) return;
+        // The number is checked before anything is sent, so a typo costs no SMS and no countdown.
+        final String phone = stripSpaces(tel);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         showLoadingDialog();
-        controller().getVriyCode(tel).subscribe(new SimpleNextObserver<VeriCodeResult>() {
+        controller().getVriyCode(phone).subscribe(new SimpleNextObserver<VeriCodeResult>() {
             @Override
             public void onNext(VeriCodeResult result) {
                 hideLoadingDialog();
@@ -98,15 +120,26 @@
     @Override
     public void verificationBankCard(String userName, String tel, String bankNo, String verifyCode, String userType) {
         if (controller() == null || getV() == null) return;
+        final String name = userName == null ? "" : userName.trim();
+        final String phone = stripSpaces(tel);
+        final String cardNo = stripSpaces(bankNo);
+        final String code = verifyCode == null ? "" : verifyCode.trim();
+        // The ID card number comes from the view at this moment, not from the method arguments.
+        final String idCard = stripSpaces(getV().getIdCardText()).replace('x', 'X');
+        String error = checkBindForm(name, phone, cardNo, code, idCard);
+        if (error != null) {
+            // Nothing is sent and the view gets no result; the toast is the whole answer.
+            showToast(error);
+            return;
+        }
         ValidateBankInfoBody body = new ValidateBankInfoBody();
         body.setUserId(ConfigModuleCommon.getSUser().getUserId());
-        body.setAccountName(userName);
-        body.setPhoneNumber(tel);
-        body.setAccountNumber(bankNo);
-        body.setVerifyCode(verifyCode);
+        body.setAccountName(name);
+        body.setPhoneNumber(phone);
+        body.setAccountNumber(cardNo);
+        body.setVerifyCode(code);
         body.setUserType(userType);
-        // The ID card number comes from the view at this moment, not from the method arguments.
-        body.setIdentificationNumber(getV().getIdCardText());
+        body.setIdentificationNumber(idCard);
         showLoadingDialog("绑定中...");
         controller().verificationBankCard(body).subscribe(new SimpleNextObserver<ValidateBankInfoResult>() {
             @Override
@@ -137,6 +170,34 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first malformed field of the bind form, or null when every
+     * field may be sent. Fields are checked in a fixed order: name, ID, card, phone, code.
+     */
+    private static String checkBindForm(String name, String phone, String cardNo, String code, String idCard) {
+        if (name.isEmpty()) return "请输入持卡人姓名";
+        if (!isValidIdCard(idCard)) return "请输入正确的身份证号";
+        if (!BANK_NO_PATTERN.matcher(cardNo).matches()) return "请输入正确的银行卡号";
+        if (!PHONE_PATTERN.matcher(phone).matches()) return "请输入正确的手机号";
+        if (code.isEmpty()) return "请输入验证码";
+        return null;
+    }
+
+    /** 18-character resident ID with a matching weighted check character. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Removes all whitespace, so "6222 0212 ..." is sent as plain digits; null becomes "". */
+    private static String stripSpaces(CharSequence s) {
+        return s == null ? "" : s.toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void destroy() {
         // Cancelling stops further ticks from writing to the TextView after the presenter is
